In the event history table, a cell that holds a NodeId shows only the node's display name, and its tooltip repeats that same name. Two nodes with the same name therefore look identical, and nothing in the cell tells the user which node an event refers to. The tooltip of such a cell should show the NodeId on its own line below the name, in the source-node column and in every other column. A name that changes later must still update in the tooltip. Cell text, and tooltips for values that are not NodeIds, should stay as they are.

The cell turns a NodeId into something readable and then discards the identifier. In the source-node column the text is bound to a live name property. In any other column a NodeId becomes a one-time display string. Either way the tooltip is fed from the same source as the text: it is bound to the same property, or it is built with the same string. So for a NodeId the tooltip adds nothing beyond the full name when the column is too narrow to show it.

That matters because display names are not identifiers. In an OPC UA address space it is quite normal for several devices to carry a child with the same name, and only the NodeId tells them apart. Someone reading through event history who sees the same name in two rows cannot tell whether the rows concern one node or two. The value is already at hand in the pattern match on item.getValue(), so the information is lost only at the point of display.

I want the tooltip to carry it and the cell text to stay untouched. Putting the identifier into the text would widen every NodeId column and crowd out the name, which is what people scan for. A context menu with a copy action would be another route, but a menu on the cell could get in the way of one set on the row or the table, and I would have to check that first. The tooltip already exists for exactly this kind of detail.

For the string form I use the NodeId's own toString(). The non-NodeId branch already relies on the Variant's toString(), so this matches how the cell renders raw values. I take it from the NodeId as it arrived in the event, before the namespace mapping produces the QualifiedNodeKey. That way the tooltip shows the value the row actually holds, and I depend on no assumption about how the key prints itself.

The source-node column needs more care than the others. Its tooltip is bound directly to the name property, and simply setting a combined string there would freeze the name at the moment the cell is updated. Instead I bind the tooltip to a string binding that depends on the name property and recomputes both lines whenever the name changes. The identifier is a fixed string captured by that binding. Bindings.createStringBinding belongs to JavaFX, which the class already uses, so the only new import is Bindings. The binding observes its dependency weakly while the tooltip's property keeps a strong reference to the binding, so it lives as long as the tooltip and a discarded tooltip is not held by the name property.

The composition rule lives in one small static method used by both paths, so the live and the fixed tooltip cannot drift apart. With no identifier it returns the cell text as is, which keeps every non-NodeId value on its present tooltip. With an identifier but a null or blank name it returns the identifier alone, so the tooltip does not open with an empty line. If the name equals the identifier, which could happen if a node has no better name, it shows the string once.

Take a source-node cell whose name property holds "Pump" and whose NodeId prints as, say, "ns=2;s=Line1.Pump". Today the text and the tooltip are both "Pump", and if the property becomes "Pump A" both follow. With the change the text is still "Pump", while the tooltip reads "Pump" on the first line and "ns=2;s=Line1.Pump" on the second. After the rename the first line becomes "Pump A" and the second does not move. A Variant whose toString() gives "42" has the tooltip "42" before and after.

Cell reuse does not get harder. Each update of a non-null value still installs a fresh Tooltip, so no identifier from an earlier row can survive in a later one. The new local that holds the identifier starts as null on every update and is filled only inside the NodeId branch. The constructor keeps its two parameters, so the cell factory in EventHistoryView, which passes the view and the column id, goes on working without any adjustment.

The comment at the top of the file says that the tooltip always shows the same text as the cell. That becomes false for NodeIds, so it has to be reworded, as do the two remarks beside the tooltip code. I keep the line break in a named constant, because it is the one piece of layout in the rule.

A test can pin the composition method directly, without a JavaFX stage: a name with an identifier gives two lines, a null or blank name gives the identifier alone, equal strings give one line, and a null identifier returns the text unchanged. One more test on the live tooltip should change the name property after creation and check that the first line follows while the second stays. That last case is the one a careless later simplification would break.

@@ -3,7 +3,8 @@
  * NodeId, it is first mapped through the view's namespace table. In the source-node column the
  * cell text is bound to a live display-name property from the view's id visualizer. Any other
  * NodeId becomes a one-time display string, and any non-NodeId value uses the Variant's own
- * toString(). The tooltip always shows the same text as the cell.
+ * toString(). The tooltip shows the same text as the cell; for a NodeId it also shows the
+ * NodeId itself on a second line, because different nodes can share one display name.
  */
 package com.galbevo.ua.app.uabrowser.singleclient.eventhistoryview;
 
@@ -13,6 +14,7 @@
 import com.galbevo.ua.stack.builtintypes.NodeId;
 import com.galbevo.ua.stack.builtintypes.Variant;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.StringProperty;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.Tooltip;
@@ -21,6 +23,11 @@
  * TableCell instance for EventRow cells in the view
  */
 class DataValueTableCell extends TableCell<ImmutableEventListRow, Variant> {
+
+    /**
+     * Puts the NodeId on its own line below the node name in a tooltip.
+     */
+    private static final String TOOLTIP_LINE_BREAK = "\n";
 
     /**
      * Slash-joined header text of the column; NodeNameProvider.isSourceNodeColumn checks it to
@@ -49,7 +56,11 @@
             } else {
                 StringProperty textProperty = null;
                 String text = null;
+                // Stays null for any value that is not a NodeId.
+                String nodeIdText = null;
                 if (item.getValue() instanceof NodeId nodeId) {
+                    // The NodeId as the event carries it, before the namespace mapping.
+                    nodeIdText = nodeId.toString();
                     QualifiedNodeKey node = QualifiedNodeKey.fromNodeIdWithMapping(nodeId, view.getNamespaceTable());
                     // If column is for source node, bind text to node name. Otherwise show node name as a plain string
                     if (NodeNameProvider.isSourceNodeColumn(tableColumnId)) {
@@ -61,17 +72,15 @@
                     text = item.toString();
                 }
 
-                // The tooltip is bound to the same property as the cell text, so both follow later
+                // The tooltip depends on the same property as the cell text, so both follow later
                 // changes to the node name.
                 if (textProperty != null) {
                     textProperty().bind(textProperty);
-                    Tooltip tooltip = new Tooltip();
-                    tooltip.textProperty().bind(textProperty);
-                    setTooltip(tooltip);
+                    setTooltip(createLiveTooltip(textProperty, nodeIdText));
                 } else {
-                    // Here the tooltip gets a fixed copy of the text.
+                    // Here the tooltip gets a fixed text, with the NodeId added if there is one.
                     setText(text);
-                    setTooltip(new Tooltip(text));
+                    setTooltip(new Tooltip(tooltipText(text, nodeIdText)));
                 }
             }
         }
@@ -84,6 +93,34 @@
         }
     }
 
+    /**
+     * Creates a tooltip whose name line follows the given property, while the NodeId line
+     * stays fixed.
+     */
+    private static Tooltip createLiveTooltip(StringProperty nameProperty, String nodeIdText) {
+        Tooltip tooltip = new Tooltip();
+        tooltip.textProperty().bind(Bindings.createStringBinding(
+                () -> tooltipText(nameProperty.get(), nodeIdText), nameProperty));
+        return tooltip;
+    }
+
+    /**
+     * Combines the cell text with the NodeId it stands for.
+     *
+     * @param cellText   text shown in the cell, may be null
+     * @param nodeIdText string form of the NodeId, or null if the value is not a NodeId
+     */
+    static String tooltipText(String cellText, String nodeIdText) {
+        if (nodeIdText == null) {
+            return cellText;
+        }
+        // Without a usable name, or with the NodeId as the name, one line is enough.
+        if (cellText == null || cellText.isBlank() || cellText.equals(nodeIdText)) {
+            return nodeIdText;
+        }
+        return cellText + TOOLTIP_LINE_BREAK + nodeIdText;
+    }
+
     @Override
     protected void updateItem(Variant item, boolean empty) {
         // The TableCell superclass must record item and empty state before the cell content is
